The close icon in the filter header loses its press feedback whenever the header recomposes while a finger is down, because its touch feedback state starts afresh each time the header body runs. A press that spans a recomposition should keep its ripple and be tracked as one continuous interaction. Size, colour, ripple look and click behaviour of the icon should stay as they are.

Right before the icon is drawn, the body calls `RippleFactory.create(6, 0.0f, false)` and `new InteractionSourceImpl()` as plain locals. Nothing stores them in the composition, so every run of the body yields a new pair, and the lambda handed to `Layout.composed` captures whichever pair belongs to that run. An interaction source is the channel a press is reported on, so it only makes sense if it outlives one pass. When it is swapped mid-press, the clickable behind the icon probably sees a different source, abandons the press it was tracking and cuts the ripple short.

The body reruns easily. The skip test in front of it lets the body run when `(dirty & 19) != 18`. With an unchanged modifier and a changed `onClose`, the two slots give 4 | 16 = 20, and 20 & 19 is 16, so it executes. I know of a caller in the test code that passes an inline lambda with `changed` set to 0, and a lambda that is a new instance on each pass leads exactly there. Today the first pass makes source A and the second makes source B, even though the icon on screen is the same one. With the pair remembered, the first pass finds `Composer.Companion.EMPTY`, creates A and stores it; the second reads A back, and a press begun on A can end on A.

I use the composer's own `rememberedValue` and `updateRememberedValue` with the `EMPTY` check. A static holder would also survive recomposition, but it would share one interaction source between every header on screen, so a press in one could show in another. Remembering per composition position avoids that. I treat the ripple the same way: whether two ripples created with equal arguments compare equal still has to be checked, and keeping one instance means the feedback does not depend on the answer.

The two slots are read at the top of the executed branch, directly after `modifier3` is resolved and before the layout work starts. They are read unconditionally and always in the same order, so each read meets its own slot. The locals keep their names, types and finality, so the captures in the anonymous lambda need no change. Neither value depends on `onClose` or the modifier, so no keys are needed. The lambda itself is still built on each run, so a new `onClose` is still picked up rather than being frozen along with the remembered pair. When the header leaves the composition and comes back, it starts with a fresh pair, which is right because no press can span that.

A test should press the close icon, force a recomposition with a different `onClose` while the press is held, then release, and check that the click arrives once and at the new callback. A second check should observe that the press is not cancelled by the recomposition itself.

@@ -90,6 +90,22 @@
         // gives 4 instead of 2, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Modifier modifier3 = defaultModifier != 0 ? Modifier.Companion.INSTANCE : modifier2;
+            // The close icon's ripple and interaction source are created once per composition
+            // position and reused on recomposition. A new interaction source on each run would
+            // drop a press that is still in progress. Both slots are read unconditionally and in
+            // this order, before any child is started.
+            Object rememberedRipple = composerImpl.rememberedValue();
+            if (rememberedRipple == Composer.Companion.EMPTY) {
+                rememberedRipple = RippleFactory.create(6, 0.0f, false);
+                composerImpl.updateRememberedValue(rememberedRipple);
+            }
+            final Ripple ripple = (Ripple) rememberedRipple;
+            Object rememberedInteractionSource = composerImpl.rememberedValue();
+            if (rememberedInteractionSource == Composer.Companion.EMPTY) {
+                rememberedInteractionSource = new InteractionSourceImpl();
+                composerImpl.updateRememberedValue(rememberedInteractionSource);
+            }
+            final InteractionSourceImpl interactionSourceImpl = (InteractionSourceImpl) rememberedInteractionSource;
             // The caller's modifier is extended to full width and padded before it is materialized
             // for the outer node.
             Modifier rowModifier = PaddingModifierFactory.padding(modifier3.then(Sizes.fillMaxWidth), 0.0f, 8.0f, 1);
@@ -145,8 +161,6 @@
             TextComposable2.text(title, BoxScope.INSTANCE.align(Modifier.Companion.INSTANCE, AlignmentConstants.Companion.Center), color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 28032, 102392);
             ImageVector closeIcon = CloseIcon.get();
             Modifier iconModifier = Sizes.size(Modifier.Companion.INSTANCE, 20.0f);
-            final Ripple ripple = RippleFactory.create(6, 0.0f, false);
-            final InteractionSourceImpl interactionSourceImpl = new InteractionSourceImpl();
             // The click behavior is added through a composed modifier so that it can read
             // composition locals and remember state at the icon's own position.
             Icon2.icon(closeIcon, null, Layout.composed(iconModifier, new BooleanComposableLambda() {
